The byte-level checks in the helper tests are crammed into one method, and a failure anywhere in it hides every check after it. They also cover mostly one byte order per helper: SFLOAT decoding, signed short reads, unsigned int reads and short writes each have only one or two orders checked, and nothing shows that a value written and read back in the same order survives. Split these checks by helper and cover both byte orders. Add parse and hex cases that pin the rules the existing comments already state.

The first test method, sfloatAndIntegersAndHex, currently holds four unrelated concerns in sequence: decoding SFLOAT bytes, parsing SFLOAT text, reading and writing fixed-width integers, and hex and zero-terminated string conversion. Because JUnit stops a method at its first failed assertion, a regression in decodeSfloat would keep every later integer and hex check from running. The report would then name one method for what may be several independent breakages. The queue and stats tests each cover one helper and the bundle test covers two bundle helpers, so this method is the odd one out.

The coverage inside it is also lopsided. decodeSfloat is checked once little-endian with {0x72, 0xF0} and once big-endian with {0x2F, 0xFF}. Nothing shows that the same logical value comes out when the bytes are mirrored and the order flipped. readShort is only checked little-endian. readUnsignedInt only gets four 0xFF bytes big-endian, which are the same in either order, so it cannot tell whether the order argument is honoured at all. shortToBytes is only checked little-endian. Nothing writes a value and reads it back.

I want to stay with calls the class already makes: ByteUtils.decodeSfloat, parseSfloat, readShort, readUnsignedShort, readUnsignedInt, shortToBytes, bytesToHex, hexToBytes and bytesToString, with the ByteOrder2 constants. All new expectations must follow from rules the existing assertions and comments fix. That means no guesses about special SFLOAT values, negative text, missing points or empty input.

For decoding, the existing cases fix the layout. Little-endian {0x72, 0xF0} is the 16-bit value 0xF072 and gives mantissa 114 and exponent -1. Big-endian {0x2F, 0xFF} is 0x2FFF and gives mantissa -1 and exponent 2. So the top four bits are a signed exponent and the low twelve a signed mantissa. Reversing the bytes and the order must therefore give identical results: big-endian {0xF0, 0x72} should also be 114 and -1, and little-endian {0xFF, 0x2F} should be -1 and 2. I also add big-endian {0x10, 0x64}, the value 0x1064. That is exponent 1 and mantissa 0x064, which is 100. It is the first case with a positive exponent and a positive mantissa together. I avoid mantissas at the twelve-bit extremes, because SFLOAT reserves some of those and the tests do not fix how they are reported.

For parsing, the comment says the point is removed to form the mantissa and the exponent is minus the count of digits after it. Under that rule "0.5" gives 5 and -1, and "3.0" gives 30 and -1. The second case is worth pinning because it shows that trailing zeros after the point are not trimmed. The bad-input comment names three failure classes: no digits on one side of the point, two points, and a non-digit. I add "." (no digits on either side), "1..2" (two points), "1.a" (non-digit after the point) and "1 .2" (a space before the point). Each should raise FormatException like the existing four. The comment changes from "one side" to "either side" so that it also fits ".". I keep "throws Exception" on every new method, since parseSfloat and possibly decodeSfloat throw the checked FormatException.

For integers, the bytes {0xFE, 0xFF} read big-endian form 0xFEFF, which the existing unsigned assertion already confirms. Read as a signed short that is 0xFEFF minus 0x10000, which is -257. So readShort with BIG_ENDIAN should give -257, next to the existing -2 for little-endian. Four 0xFF bytes must give 4294967295 little-endian as well. To show that order really matters for ints, {0x01, 0x02, 0x03, 0x04} should read as 0x01020304 big-endian and 0x04030201 little-endian. shortToBytes(0x51234) keeps only 0x1234, so big-endian it should give {0x12, 0x34}, the mirror of the existing {0x34, 0x12}. The comment above it is extended to describe both orders.

The round trip loops over both orders explicitly. Writing -2 and reading it with readShort must give -2, because its low sixteen bits are 0xFFFE and that sign-extends back. Writing 0x1234 and reading it with readUnsignedShort must give 0x1234. This covers a negative and a positive value through both the signed and unsigned readers. It catches an order mismatch between the writer and the readers that single-direction checks would miss.

For hex, "0aff" already shows that a byte below 0x10 keeps its leading zero. I add the byte array {0x00, 0x7F, 0x80, 0xFF}, which should format as "007f80ff" and parse back to the same array. That pins zero padding for 0x00 and shows that the negative Java bytes 0x80 and 0xFF do not sign-extend into extra digits. The zero-terminated string case gains an array with no zero byte, {'a', 'b', 'c'}, which should convert whole to "abc". I am fairly confident of that from the stated stop-at-first-zero rule, but it is the one expectation that leans on how the helper treats the end of the array, so it is worth confirming when the test runs.

The split follows the existing content: sfloatIsDecodedInBothByteOrders, sfloatIsParsedFromDecimalText, fixedWidthIntegersInBothByteOrders and hexAndZeroTerminatedStrings. The parse method declares its own ExpFloat, because the local f no longer carries over from the decoding checks. Every original assertion stays with the same inputs and expected values. Only the method it sits in changes, so no check is dropped or loosened. The queue, bundle and stats tests are left alone.

With the present lines, a broken little-endian branch in readUnsignedInt would go unnoticed, because the only int case is four 0xFF bytes. With the new lines, {0x01, 0x02, 0x03, 0x04} read little-endian must be 0x04030201, and a reader that ignores the order would return 0x01020304 and fail in its own method. Likewise, a shortToBytes that always wrote low byte first would pass today, but would now fail the big-endian {0x12, 0x34} check.

@@ -29,41 +29,94 @@
 public class UtilTest {
 
     @Test
-    public void sfloatAndIntegersAndHex() throws Exception {
+    public void sfloatIsDecodedInBothByteOrders() throws Exception {
         ExpFloat f = ByteUtils.decodeSfloat(new byte[]{0x72, (byte) 0xF0}, ByteOrder2.LITTLE_ENDIAN);
+        assertEquals(114, f.mantissa);
+        assertEquals(-1, f.exponent);
+        // The same two bytes in the opposite order give the same value when read big-endian.
+        f = ByteUtils.decodeSfloat(new byte[]{(byte) 0xF0, 0x72}, ByteOrder2.BIG_ENDIAN);
         assertEquals(114, f.mantissa);
         assertEquals(-1, f.exponent);
         f = ByteUtils.decodeSfloat(new byte[]{(byte) 0x2F, (byte) 0xFF}, ByteOrder2.BIG_ENDIAN);
         assertEquals(-1, f.mantissa);
         assertEquals(2, f.exponent);
+        f = ByteUtils.decodeSfloat(new byte[]{(byte) 0xFF, (byte) 0x2F}, ByteOrder2.LITTLE_ENDIAN);
+        assertEquals(-1, f.mantissa);
+        assertEquals(2, f.exponent);
+        // The top four bits hold the exponent and the low twelve the mantissa, both signed: 0x1064
+        // is a mantissa of 100 and an exponent of 1.
+        f = ByteUtils.decodeSfloat(new byte[]{0x10, 0x64}, ByteOrder2.BIG_ENDIAN);
+        assertEquals(100, f.mantissa);
+        assertEquals(1, f.exponent);
+    }
+
+    @Test
+    public void sfloatIsParsedFromDecimalText() throws Exception {
         // The point is removed to form the mantissa, and the exponent is minus the number of
         // digits after it: "12.34" gives 1234 and -2.
-        f = ByteUtils.parseSfloat("12.34");
+        ExpFloat f = ByteUtils.parseSfloat("12.34");
         assertEquals(1234, f.mantissa);
         assertEquals(-2, f.exponent);
-        // Each of these lacks digits on one side of the point, has two points or has a non-digit,
-        // and each must raise FormatException.
-        for (String bad : new String[]{"12.", ".5", "1.2.3", "a.1"}) {
+        f = ByteUtils.parseSfloat("0.5");
+        assertEquals(5, f.mantissa);
+        assertEquals(-1, f.exponent);
+        // Trailing zeros after the point still count as digits.
+        f = ByteUtils.parseSfloat("3.0");
+        assertEquals(30, f.mantissa);
+        assertEquals(-1, f.exponent);
+        // Each of these lacks digits on either side of the point, has two points or has a
+        // non-digit, and each must raise FormatException.
+        for (String bad : new String[]{"12.", ".5", ".", "1.2.3", "1..2", "a.1", "1.a", "1 .2"}) {
             try {
                 ByteUtils.parseSfloat(bad);
                 fail(bad);
             } catch (FormatException expected) {
             }
         }
+    }
+
+    @Test
+    public void fixedWidthIntegersInBothByteOrders() throws Exception {
         // Read little-endian these bytes form 0xFFFE, which is -2 signed and 65534 unsigned; read
         // big-endian they form 0xFEFF.
         byte[] le = {(byte) 0xFE, (byte) 0xFF};
         assertEquals(-2, ByteUtils.readShort(le, ByteOrder2.LITTLE_ENDIAN));
         assertEquals(65534, ByteUtils.readUnsignedShort(le, ByteOrder2.LITTLE_ENDIAN));
         assertEquals(0xFEFF, ByteUtils.readUnsignedShort(le, ByteOrder2.BIG_ENDIAN));
+        // 0xFEFF read signed is 0xFEFF - 0x10000.
+        assertEquals(-257, ByteUtils.readShort(le, ByteOrder2.BIG_ENDIAN));
         // Four 0xFF bytes read unsigned give 2^32 - 1, which only fits in a long.
         assertEquals(4294967295L, ByteUtils.readUnsignedInt(new byte[]{-1, -1, -1, -1}, ByteOrder2.BIG_ENDIAN));
-        // Only the low 16 bits of 0x51234 are written, low byte first.
+        assertEquals(4294967295L, ByteUtils.readUnsignedInt(new byte[]{-1, -1, -1, -1}, ByteOrder2.LITTLE_ENDIAN));
+        // Distinct bytes show which end is read first.
+        byte[] four = {0x01, 0x02, 0x03, 0x04};
+        assertEquals(0x01020304L, ByteUtils.readUnsignedInt(four, ByteOrder2.BIG_ENDIAN));
+        assertEquals(0x04030201L, ByteUtils.readUnsignedInt(four, ByteOrder2.LITTLE_ENDIAN));
+        // Only the low 16 bits of 0x51234 are written, low byte first for little-endian and high
+        // byte first for big-endian.
         assertArrayEquals(new byte[]{0x34, 0x12}, ByteUtils.shortToBytes(0x51234, ByteOrder2.LITTLE_ENDIAN));
+        assertArrayEquals(new byte[]{0x12, 0x34}, ByteUtils.shortToBytes(0x51234, ByteOrder2.BIG_ENDIAN));
+        // Writing a value and reading it back in the same order gives it unchanged, negative
+        // values included.
+        for (ByteOrder2 order : new ByteOrder2[]{ByteOrder2.LITTLE_ENDIAN, ByteOrder2.BIG_ENDIAN}) {
+            assertEquals(-2, ByteUtils.readShort(ByteUtils.shortToBytes(-2, order), order));
+            assertEquals(0x1234, ByteUtils.readUnsignedShort(ByteUtils.shortToBytes(0x1234, order), order));
+        }
+    }
+
+    @Test
+    public void hexAndZeroTerminatedStrings() throws Exception {
         assertEquals("0aff", ByteUtils.bytesToHex(new byte[]{0x0A, (byte) 0xFF}));
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, ByteUtils.hexToBytes("0aff"));
+        // Every byte takes two lowercase digits, so small values keep their leading zero and the
+        // sign bit of 0x80 and 0xFF does not leak into the text.
+        byte[] edges = {0x00, 0x7F, (byte) 0x80, (byte) 0xFF};
+        assertEquals("007f80ff", ByteUtils.bytesToHex(edges));
+        assertArrayEquals(edges, ByteUtils.hexToBytes("007f80ff"));
         // Conversion stops at the first zero byte, so 'c' is dropped.
         assertEquals("ab", ByteUtils.bytesToString(new byte[]{'a', 'b', 0, 'c'}));
+        // Without a zero byte the whole array is converted.
+        assertEquals("abc", ByteUtils.bytesToString(new byte[]{'a', 'b', 'c'}));
     }
 
     @Test
